The device test helpers can put the phone in only one location state: GPS on and the location permission granted. The add-device flow also has to handle a phone whose GPS is off or whose user has refused the location permission. Today each test has to reach into the Robolectric shadows by hand to set that up, or cannot test it at all. The base class should let a test choose these states when it sets up the phone, and switch them mid-test, as a user does in the system settings. Existing `phone(ssid)` calls must behave exactly as they do now.

Today `phone(String ssid)` does everything in one go. It builds a `WifiInfo` with the given SSID, or an empty one for mobile data, and makes the connectivity shadow report a connected Wi-Fi or mobile network. It then always enables `LocationManager.GPS_PROVIDER` and always grants `ACCESS_FINE_LOCATION` on `shadowOf(app)`. The hard-coded `true` and the unconditional `grantPermissions` make "GPS on, permission granted" the only phone these helpers can describe.

The add-device tests exercise screens that react to GPS being off. One of them works with an activity named `gpsOff` and confirms a dialog about it, so those tests probably reach past the base class and flip the provider themselves. The refused-permission case has no helper at all. That duplication belongs in the base class, whose own comment says it covers the phone's Wi-Fi and location.

I want two things. The first is a way to describe the whole phone at once: network, GPS and permission. The second is a way to change GPS or the permission alone after the phone is set up. The second matters because the interesting tests go like this: GPS is off, the app shows a dialog, the user turns GPS on in settings and comes back. A test needs to flip just that one setting between steps without rebuilding the network state.

So I split the location part of `phone` into two small methods. `gps(boolean on)` passes `on` to `setProviderEnabled` on the location manager's shadow. `permission(boolean granted)` calls `grantPermissions` or `denyPermissions` on `shadowOf(app)` with `ACCESS_FINE_LOCATION`. A new `phone(String ssid, boolean gps, boolean permission)` keeps the current network setup and then calls both. The old `phone(String ssid)` becomes a one-line call to `phone(ssid, true, true)`. Its comment stays true, and `phone("Home")` and `phone(null)` behave exactly as today.

I thought about an enum of phone states, such as ready, GPS off and permission denied, passed to `phone`. Two booleans cover all four combinations without a new type, and they line up one-to-one with the two shadow calls. Another option was to give `phone` only the extra arguments and skip the separate setters. But the mid-test toggle is the real gap, and calling `phone` again would also reset the Wi-Fi and network shadows, which a test flipping GPS does not want.

`denyPermissions` exists on Robolectric's application shadow next to `grantPermissions`, so the file needs no new import. `LocationManager`, `Manifest` and `shadowOf` are already imported. Denying a permission that was never granted is harmless, so `permission(false)` can be called in any order. `gps(false)` after `phone(...)` only touches the GPS provider and leaves the network provider and the Wi-Fi info alone. I document that the setters change only their own setting. I also widen the class comment a little so it mentions GPS and the permission by name.

Take `phone("Home")` under the present code: SSID "Home", network type `TYPE_WIFI`, GPS enabled, permission granted. Under the new code it goes through `phone("Home", true, true)` and ends in the same state. Now take `phone("Home", false, true)`, which the present code cannot express. It gives SSID "Home", Wi-Fi connected, the GPS provider disabled and the permission granted, which is the state the GPS dialog should respond to. A following `gps(true)` then enables only the provider, so the test can simulate the user coming back from settings. Likewise `phone(null, true, false)` gives mobile data, GPS on and the location permission denied.

Tests should pin down a few things. A plain `phone(ssid)` must still reach the flow that needs GPS and the permission without any dialog, exactly as now. A phone with GPS off must bring up the GPS dialog on the add-device path, and turning GPS back on must let the flow continue. A denied permission must lead to the app asking for it instead of reading the SSID. Those scenarios live in the subclasses. This class only has to make them one-line setups. The existing add-device tests that set GPS state by hand can probably move to `gps(false)` later, but nothing forces that now.

Nothing else in the file changes. `circleDialog`, `find`, `click`, `str` and `current` serve the dialog and view side and do not touch the phone. The shadow calls themselves are the same ones used today, besides `denyPermissions`; otherwise only the boolean values now come from the caller.

@@ -24,11 +24,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Helpers of the device tests: the phone's Wi-Fi and location, a bound cooker, dialogs' views. */
+/**
+ * Helpers of the device tests: the phone's Wi-Fi, GPS and location permission, a bound cooker,
+ * dialogs' views.
+ */
 abstract class DeviceTestBase extends CookerAppTest {
 
     /** The phone on the Wi-Fi ssid (null: mobile data), GPS on and the location permission granted. */
     void phone(String ssid) {
+        phone(ssid, true, true);
+    }
+
+    /**
+     * The phone on the Wi-Fi ssid (null: mobile data), with GPS on or off and the location permission
+     * granted or denied.
+     */
+    void phone(String ssid, boolean gps, boolean permission) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid == null ? "" : ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -36,9 +47,29 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+        gps(gps);
+        permission(permission);
+    }
+
+    /**
+     * Turns the phone's GPS on or off, as the user does in the system settings; the network and the
+     * location permission stay as they are.
+     */
+    void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Grants or denies the location permission, as the user does at the system prompt; the network and
+     * GPS stay as they are.
+     */
+    void permission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /** The view of the CircleDialog showing on the screen, or null. */
